Registering a clinician can leave the local database out of step with what was submitted. If the server's answer arrives while the new clinician is still being saved, the request identity can miss the stored row, which keeps its empty metadata. Submitting the form a second time asks the database to insert a clinician that is already there. One registration screen should yield exactly one clinician row holding the latest submitted profile. Once the answer has been stored, that row must carry the identity, whichever save happens first. The logged-in clinician must still end up pointing at that row.

Two methods write the same `dbRow` object, and nothing orders them. `storeNewClinicianProfileInDb` fills the row on the calling thread and hands the insert to `AsyncTask.execute`, while `storeRegistrationRequestId` sets new metadata and calls `update` straight away on whatever thread it is called from. The update only makes sense once the insert has finished and `dbRow.localId` has been assigned, yet it never checks that.

The harmful window is narrow but real. Suppose the background insert has already read the empty `LocalMetadata` from the row and is about to return 7. The response comes in, `setMetadata` puts the identity on the object, and `update(dbRow)` runs while `localId` still has its initial value, probably 0. The DAO probably matches rows by that id, so the update finds nothing. Then `localId` becomes 7, and the stored row 7 has no identity although the object in memory does.

If the response arrives before the insert has started at all, the present lines happen to get away with it: the update probably hits nothing, but the later insert picks the identity up from the shared object. I don't want correctness to depend on which side of that moment the response falls, so both orders need a defined result.

The second weakness is resubmission. The `else` branch deliberately keeps the same row object and replaces its profile and metadata, but the background step then calls `insert` regardless. With `localId` already 7 from the first submission, the database is asked to insert a row with id 7 again. Depending on how the DAO resolves conflicts, that is a failure, a replacement or possibly another row; I would have to check the DAO to know which. What the branch evidently means is an update of the existing row.

Both problems come from the same gap: the class does not know whether its row is in the database yet. So I keep that fact in a flag, `rowInserted`, and send both writes through one method, `writeRow`, which inserts the first time and updates from then on. A lock, `rowLock`, covers the flag, the replacement of the row's contents and the write itself. I prefer a flag to testing `localId` against 0, because the initial value of that field is an assumption about the row class that this code doesn't need to make.

The obvious alternative is to push the update through `AsyncTask.execute` as well, since those tasks normally run one after another. That fixes the order, but it changes what the method promises: today the update call is complete when `storeRegistrationRequestId` returns, and the shared registration flow may well rely on that before moving on. It would also leave the row being modified on one thread while another is reading it. With the lock, the write stays on the calling thread and is still finished on return.

With the new lines, the first scenario plays out differently. While the insert is running, the response handler waits for `rowLock`. The insert returns 7, `localId` becomes 7 and `rowInserted` becomes true; then the handler sets the identity and `writeRow` updates row 7. If the handler gets the lock first, it sets the identity and inserts the row itself, and the background step later updates the same row with the same contents and records 7 as the logged-in clinician. That extra update is redundant but harmless.

For the resubmission, a first call that gave id 7 followed by a second call with a corrected name now ends in `update` on row 7, with the corrected profile and fresh empty metadata, and the logged-in id is set to 7 again. If the second call comes before the first background step has run, the first step inserts the corrected row and the second updates it. Either way there is one insert for the life of the screen.

The lock also has to cover `setLocalData` and `setMetadata` in the resubmission branch. Without it, a background write could catch the new profile together with the old metadata. `storeRegistrationRequestId` calls `writeRow` while it already holds the lock; Java monitors are reentrant, so that is fine, and it keeps a resubmission from slipping in between setting the identity and writing it.

The cost is that the calling thread may wait for one single-row write. `storeRegistrationRequestId` already does a database write on that thread, so I consider this acceptable there. In `storeNewClinicianProfileInDb` the wait only arises when an earlier write is still in progress. If an insert throws, `rowInserted` stays false, so a later attempt inserts again instead of updating a row that never existed.

The logged-in id is still recorded only by the background step, after its write, so code that reads it right after `storeNewClinicianProfileInDb` returns can still see the old value. `dbRow.localId` can now be assigned a little earlier, when the response handler is the one that inserts. The comments that speak of a background insert need to say this. `ClinicianLoginActivity` and `CloudLoginActivity` refer to the screen only by its class, so nothing changes for them.

A test should use a DAO that counts calls and can hold an insert open. It should pin down three cases: a response before the background step, a response during the insert, and a second submission after the first has been stored. Each should show exactly one insert and a recorded logged-in id equal to the row's id. The first two should leave the identity in the stored row; the third should leave the second profile with empty metadata until the next response is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly registered clinician in the clinicians database for the shared registration flow.
  * storeNewClinicianProfileInDb builds a row from the registration request with fresh metadata,
- * reusing the row from an earlier call if there is one. It then inserts the row on a background
- * thread and records the new local id as the logged-in clinician. storeRegistrationRequestId later
- * replaces the metadata with one holding the server's request identity and updates the same row.
+ * reusing the row from an earlier call if there is one. It then writes the row on a background
+ * thread and records its local id as the logged-in clinician. storeRegistrationRequestId later
+ * replaces the metadata with one holding the server's request identity and writes the same row.
+ * Whichever write comes first inserts the row, and every later one updates it.
  * Patients are read from the clinicians database here too.
  */
 package com.brivitec.storagelib.pulmonary.activities;
@@ -32,6 +33,15 @@
      * use it as it stands.
      */
     ClinicianProfileDbRow dbRow;
+    /**
+     * Held while the contents of dbRow are replaced or written to the database, so that a write
+     * never picks up a row that is only half replaced.
+     */
+    private final Object rowLock = new Object();
+    /**
+     * True once dbRow has been inserted. Guarded by rowLock.
+     */
+    private boolean rowInserted;
 
     @Override
     protected void initDb()
@@ -72,10 +82,15 @@
     @Override
     protected void storeRegistrationRequestId(PostResponse response)
     {
-        // Replaces any earlier metadata, including the empty one set at registration, with one
-        // built from the response identity.
-        dbRow.setMetadata(new LocalMetadata(response.getIdentity()));
-        db.clinicians().update(dbRow);
+        synchronized (rowLock)
+        {
+            // Replaces any earlier metadata, including the empty one set at registration, with one
+            // built from the response identity.
+            dbRow.setMetadata(new LocalMetadata(response.getIdentity()));
+            // The response may arrive before the background write has run. The row is then inserted
+            // here, already holding the identity.
+            writeRow();
+        }
     }
 
     @Override
@@ -84,27 +99,25 @@
         LocalClinicianProfile profile = new LocalClinicianProfile(request);
         LocalMetadata metadata = new LocalMetadata();
 
-        // A second submission reuses the same row object and replaces its profile and metadata
-        // instead of building another row.
-        if (dbRow == null)
+        synchronized (rowLock)
         {
-            dbRow = new ClinicianProfileDbRow(profile, metadata);
-        }
-        else
-        {
-            dbRow.setLocalData(profile);
-            dbRow.setMetadata(metadata);
+            // A second submission reuses the same row object and replaces its profile and metadata
+            // instead of building another row.
+            if (dbRow == null)
+            {
+                dbRow = new ClinicianProfileDbRow(profile, metadata);
+            }
+            else
+            {
+                dbRow.setLocalData(profile);
+                dbRow.setMetadata(metadata);
+            }
         }
 
-        // The insert runs off the main thread. dbRow.localId and the logged-in id are set only
-        // when it finishes, so code reading them straight after this method returns may still see
-        // the old values.
-        AsyncTask.execute(() ->
-        {
-            // insert returns a long, which is narrowed to int for localId.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
-            storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
-        });
+        // This write runs off the main thread. The logged-in id is set only when it finishes, and
+        // dbRow.localId only when the row is first inserted, so code reading them straight after
+        // this method returns may still see the old values.
+        AsyncTask.execute(() -> storageSettings.setLoggedInClinicianLocalId(writeRow()));
     }
 
     @Override
@@ -113,4 +126,26 @@
         // Wraps dbRow as it is at the moment of the call.
         return new ClinicianProfileDbRowInfo(dbRow).getName();
     }
+
+    /**
+     * Writes dbRow with its present contents on the calling thread and returns its local id. The
+     * first write inserts the row, every later one updates it.
+     */
+    private int writeRow()
+    {
+        synchronized (rowLock)
+        {
+            if (rowInserted)
+            {
+                db.clinicians().update(dbRow);
+            }
+            else
+            {
+                // insert returns a long, which is narrowed to int for localId.
+                dbRow.localId = (int) db.clinicians().insert(dbRow);
+                rowInserted = true;
+            }
+            return dbRow.localId;
+        }
+    }
 }
